TeacherManager builds its student and teacher lists with raw `new ArrayList()` calls, index-based loops and pre-sized `toArray` arrays. The raw types cause unchecked-conversion warnings and weaken type checking. These loops should use the ordinary generic, typed collection idioms, and the results callers receive must stay exactly the same.

Two methods collect ids from a query into a list and then map each id to an object. In `addStudentsToCourse` the ids go into `studentIds` and become students via `sm.getStudentById`. In `getAllActiveTeachersByBuilding` they go into `teacherIds` and become teachers via `getTeacherById`. Each list is declared with a type argument but created as a raw `new ArrayList()`. That is an unchecked conversion. The compiler warns about it, though later adds to the list are still checked against its declared type. The mapping loops count `i` up to `size()` and call `get(i)`, when the index is only used to fetch each element. The final arrays are made with `new Student[students.size()]` and `new Teacher[teachers.size()]`, which spell the size twice for no gain.

I want the diamond form `new ArrayList<>()`, an enhanced for over the id list, and `toArray(new X[0])`. The type parameters are already written on the declarations, so the diamond only lets the compiler use them. Streams would also work, but the file never uses them, and its loop style would become harder to read for no benefit. The enhanced for keeps the existing comments about null entries in the right place. I loop with `int` directly, because the ids come from `rs.getInt` and can never be null. The old `get(i)` calls were already unboxing into the same lookups.

Nothing a caller sees should change. The order is still the iteration order of the id list, which is the result set order. Ids with no record still add a null element. An empty result still gives an array of length zero. For example, if the CC query yields ids 5 and 9 and only 5 has a student record, both versions set the course's students to an array of length 2: the student for 5, then null. If a building has no active teachers, both versions return an empty `Teacher[]`, not null. The earlier null returns for a negative building or a missing connection stay as they are.

The test that calls `buildTeacherSchedule` and `addStudentsToAllCourses` for teacher 201 should still pass unchanged. A useful added test would pin the order of the returned students and teachers and check that a missing record shows up as a null entry, not a dropped one.

@@ -246,7 +246,7 @@
 
             // Ids are collected first, and the statement is closed before getStudentById is
             // called, since each lookup gets its own connection.
-            ArrayList<Integer> studentIds = new ArrayList();
+            ArrayList<Integer> studentIds = new ArrayList<>();
 
             //loop over entries
             while(rs.next()){
@@ -261,16 +261,16 @@
             StudentManager sm = core.getStudentManager();
 
             //store students
-            ArrayList<Student> students = new ArrayList();
-
-            for(int i=0;i<studentIds.size();i++){
+            ArrayList<Student> students = new ArrayList<>();
+
+            for(int studentId : studentIds){
                 // Adds null for an id that has no student record, so the array given to the course
                 // can hold nulls.
-                students.add(sm.getStudentById(studentIds.get(i)));
+                students.add(sm.getStudentById(studentId));
             }
 
             //assign students to course
-            course.setStudents(students.toArray(new Student[students.size()]));
+            course.setStudents(students.toArray(new Student[0]));
 
             return true;
 
@@ -378,7 +378,7 @@
 
             rs = pst.getResultSet();
 
-            ArrayList<Integer> teacherIds = new ArrayList();
+            ArrayList<Integer> teacherIds = new ArrayList<>();
 
             //loop over entries
             while(rs.next()){
@@ -389,15 +389,15 @@
             pst.close();
             rs.close();
 
-            ArrayList<Teacher> teachers = new ArrayList();
-
-            for(int i=0;i<teacherIds.size();i++){
+            ArrayList<Teacher> teachers = new ArrayList<>();
+
+            for(int teacherId : teacherIds){
                 // Each id is loaded with a separate query, so an id without a row adds a null
                 // entry.
-                teachers.add(getTeacherById(teacherIds.get(i)));
-            }
-
-            return teachers.toArray(new Teacher[teachers.size()]);
+                teachers.add(getTeacherById(teacherId));
+            }
+
+            return teachers.toArray(new Teacher[0]);
 
         }catch(Exception e){
             throw e;
